The warning list always shows every entry it was given, so someone looking for one kind of warning among many has to scroll through all of them. We want the list to be narrowable to the warnings whose text contains a search term, ignoring letter case, and to return to the full list when the term is cleared. The narrowed list must keep up when the underlying warnings change, and the item reported for a row must be the one drawn there. Screens that never set a term must behave exactly as they do today.

The adapter holds one list, `mlist`, which the constructor takes straight from the caller. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` reads the same position again to fill the row. Rows and list entries therefore map one to one, and nothing lies between the caller's data and what is drawn. A screen that wants only some of the warnings would have to build a second list and feed that in.

Pushing this onto the screen is awkward. `FragmentAlarm` creates the adapter with its own `list_warn`, and it probably fills that same list later and then signals a change. If the fragment removed non-matching entries from `list_warn`, it would lose them and need another copy to restore them. The adapter already knows which field of an entry is the text on the row, `content`, so it is the natural place to decide whether an entry matches what the user is looking for.

I keep `mlist` as the caller's full list and introduce `mshown` as the list that rows are drawn from. With no keyword, `mshown` is the very same object as `mlist`, not a copy. That matters because the caller can change its list in place, and today `getCount` sees such a change at once. A copy taken in the constructor would freeze the adapter on whatever the list held at that moment, possibly nothing. Sharing the reference leaves the unfiltered path with the results it has now.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably modified on the main thread without any lock. I would have to copy the list safely before each pass and deal with results that arrive after the data has moved on. A substring check over short warning texts is cheap, so a plain synchronous pass in `setKeyword` is simpler and leaves no window in which the count and the rows disagree.

The data can also change while a keyword is active. If only `setKeyword` rebuilt the matches, a newly arrived warning would stay hidden until the user typed again. I therefore override `notifyDataSetChanged` so that it recomputes `mshown` before passing the signal on, and `setKeyword` simply stores the term and calls it. The caller's usual signal then refreshes the matches too, with no extra call to remember. `notifyDataSetInvalidated` is left alone, since it means the data is no longer usable.

Take three entries with the texts "High temperature in house 2", "Low humidity in house 2" and "High temperature in house 5". Today `getCount` gives 3 and position 1 is the humidity warning, whatever the user is after. With the keyword "TEMP", `getCount` gives 2 and position 1 is the house 5 temperature warning, from both `getItem` and `getView`. Clearing the keyword points `mshown` back at the full list, so the count is 3 again and position 1 is the humidity entry.

For the match itself I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but it depends on the device locale unless one is passed in, and it builds a new string for every entry. A null keyword, or one made only of spaces, counts as no filter, and surrounding spaces are trimmed, so "temp " finds the same rows as "temp". An entry with null `content` never matches a keyword but still appears in the full list. A term that matches nothing gives a count of 0.

One consequence touches callers. While a keyword is set, a row's position is no longer its index in the caller's list. Any click handler that indexes `list_warn` directly would pick the wrong warning, so it should go through `getItem`; whether the fragment does this still has to be checked before a search box is connected. Until something calls `setKeyword`, the positions are the same as now. The method has to be called on the main thread, as with any change signal to a list view, and its comment covers both points.

A test should pin down the count and the item at each position for the three entries above, with "TEMP", with a blank term and with null. It should also append a matching entry to the original list while the keyword is active, call `notifyDataSetChanged`, and expect a count of 3 with the new entry last. A final case should append to the list with no keyword set and expect `getCount` to grow immediately, since that guards the shared reference existing screens may rely on.

@@ -20,6 +20,7 @@
 import com.solmevex.lib.lib_pcs_v3.model.image.ImageFetcher;
 import com.solmevex.libagriculture.net.user.YjxxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,25 @@
 
 	private Context mcontext;
 	private List<YjxxInfo> mlist;
+	// The entries drawn as rows. This is mlist itself while no keyword is set, so changes the
+	// caller makes to its list are seen directly.
+	private List<YjxxInfo> mshown;
+	private String mkeyword = "";
 	private ImageFetcher mimageFetcher;
 	public AdapterAlarmWarn(Context context, List<YjxxInfo> list, ImageFetcher imageFetcher){
 		this.mcontext = context;
 		this.mlist = list;
+		this.mshown = list;
 		this.mimageFetcher = imageFetcher;
 	}
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		YjxxInfo info = mlist.get(position);
+		YjxxInfo info = mshown.get(position);
 		viewHolder.tv.setText(info.content);
 
 		// An entry whose content_ico is X resolves to alarm/X.png, which is then looked up in the
@@ -79,6 +85,50 @@
 		viewHolder.iv.setImageDrawable(drawable);
 		return convertView;
 	}
+	/**
+	 * Shows only the warnings whose content contains the keyword, ignoring case. Null or blank
+	 * shows all of them again. Call on the main thread. While a keyword is set, positions differ
+	 * from those in the caller's list, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword){
+		mkeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		if(mkeyword.length()==0){
+			mshown = mlist;
+			return;
+		}
+		List<YjxxInfo> matched = new ArrayList<YjxxInfo>();
+		for(YjxxInfo info : mlist){
+			if(containsKeyword(info.content)){
+				matched.add(info);
+			}
+		}
+		mshown = matched;
+	}
+
+	private boolean containsKeyword(String content){
+		if(content==null){
+			return false;
+		}
+		int last = content.length() - mkeyword.length();
+		for(int i = 0; i <= last; i++){
+			if(content.regionMatches(true, i, mkeyword, 0, mkeyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder{
 		public TextView tv;
 		public ImageView iv;
